When a PNR order search fails or returns nothing useful, the app leaves no trace of why. The user sees a generic warning or a server message, but logcat shows nothing. It does not show which search type was sent, whether dates went along, which branch handled the reply, what HTTP status came back, or that the outcome was dropped because the screen had gone. Some cases the code deliberately tolerates are silent too: a result that arrives with an error attached, a result with no order list, or a missing search type. These should be visible in the device log so that failed searches can be diagnosed. Personal data such as the query text must stay out of the log.

The class builds a request from the controller's PNR filter, sends it through `WebServices.getOrdersPnrSearch`, and reports the outcome to the fragment through `showCurrentScreen`. Every step is silent. The only signal that leaves the class is a boolean and a message handed to the fragment. That message is often the generic `warning_general_no_result` string, which means the same thing in several quite different situations.

The first gap is in the request. The dates go along only when `"surname".equalsIgnoreCase(orderFilterModel.getSearchType())` holds. A null search type quietly skips the block, and the comment there says so. A filter that was never filled in therefore produces a request without dates, and nothing records it. I want a debug line in each branch. The surname branch logs the start and end dates actually sent. A non-surname type gets a line saying dates were not sent. A null type gets a warning, because per the comment at the start of the method the filter is supposed to be filled before this runs. After the branch, one debug line reports the search type and whether a query is present. I deliberately log only whether the query is non-null, not its value. The query is either a booking reference or a passenger surname, and neither belongs in a device log. For the same reason I leave the secure check value out of the log, even though it passes through `setAndControlSecureCheck` on every non-null reply.

Take a filter with search type "pnr" and query "ABC123". Today nothing is logged. With the change, logcat shows "Search type pnr, date range not sent" and then "Requesting PNR search, searchType=pnr, query present=true". With a null search type, the second line reads "searchType=null", and a warning appears saying the filter has no search type and the dates were not sent.

The second gap is the reply handling, which has three outcomes that look alike from outside. The success branch accepts any non-null `getResult()`, and the comment says this holds even when an error is attached. That is intended, so I do not change the decision. I do log a warning when `getError()` is also non-null, with its user message, so that a half-failed reply treated as success can be spotted. The same branch stores `getResult().getOrders()` without checking it. When that is null, the stored PNR list becomes null, so I warn about that case as well. I check only for null rather than counting the orders, because I would rather not assume more about that return type than the file shows. The success path itself gets a debug line.

The error branch with a user message gets a warning that carries that message. The final else branch covers two causes that today produce the same generic string: a null reply and a reply with no result and no user message. I split the logging there so that each cause gets its own warning. The second warning also records whether an error object was present at all. Only the logging distinguishes these cases. `showCurrentScreen` is still called with exactly the same arguments as before.

The third gap is the Volley failure path. There, `VolleyErrorHelper.getMessage` turns the error into user text, and the status code and exception are lost. I log at error level with the throwable attached. The status code comes from `error.networkResponse`, which is a public field of `VolleyError`. It is null for timeouts and connection failures, so I guard it and use -1 when it is absent. I also guard against `error` itself being null, which costs nothing. `Log.e` accepts a null throwable, so the call is safe either way. A timeout, for example, logs "PNR search request failed, HTTP status -1" together with the timeout exception's stack trace. Today it logs nothing.

The last gap is in `showCurrentScreen`. When the fragment reference is null, the outcome is dropped, while any orders were already stored by the success branch. A user who leaves the screen mid-request would explain this, but so would a wiring bug, and today neither shows up. I add an else branch that warns with the success flag and the message it was about to deliver. The Javadoc still holds, and I extend it to say the drop is logged.

I considered logging only in `onErrorResponse`, since that path looks most like a failure. That would miss the cases that matter most here. A reply that reaches the else branch in `onResponse` is a transport success that still ends in "no result", and a dropped outcome happens after a perfectly good response. The logging has to follow each decision point the class already has, so it sits beside those points rather than in one wrapper. I use `android.util.Log` with a class-level `TAG` constant. That is the platform facility, and it needs only one new import. Debug level covers normal flow, warn covers tolerated oddities, and error covers transport failures, so production log filtering keeps the useful part.

Nothing a caller sees changes. The fragment still builds the service with the application context and itself and calls `runWebService()`. The request model is filled exactly as before, the same conditions pick the same branch, and `responseWSGetOrders` receives the same flag and text in every case. The new lines only read values the code already reads, and each one is guarded where a null is possible. The user-message branch is entered only when `getUserMessage()` is non-null. The success-branch warning reads the error only after checking that it is non-null.

A test should feed replies through the listener and check both the fragment callback and the log output. A result with an attached error should call back with true and an empty message and log a warning. A null reply and an error without a user message should both call back with false and the generic string, but produce different warnings. A `VolleyError` without a network response should log status -1. No log line should contain the query text.

@@ -7,6 +7,7 @@
 package com.drateno.service.webservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,8 @@
 
     private Context context;
     private FragmentPnrSearchOrders fragmentPnrSearchOrders;
+
+    private static final String TAG = "WSGetPnrSearchOrders";
 
     public WSGetPnrSearchOrders(Context context, FragmentPnrSearchOrders fragmentPnrSearchOrders) {
         this.context = context;
@@ -46,7 +49,16 @@
             // throwing, leaving the dates unset.
             pnrSearchRequestModel.setStartDate(orderFilterModel.getStartDate());
             pnrSearchRequestModel.setEndDate(orderFilterModel.getEndDate());
+            Log.d(TAG, "Surname search, sending date range start=" + orderFilterModel.getStartDate()
+                    + " end=" + orderFilterModel.getEndDate());
+        } else if(orderFilterModel.getSearchType() == null) {
+            Log.w(TAG, "PNR search filter has no search type; date range not sent");
+        } else {
+            Log.d(TAG, "Search type " + orderFilterModel.getSearchType() + ", date range not sent");
         }
+        // The query itself is personal data, so only its presence is logged.
+        Log.d(TAG, "Requesting PNR search, searchType=" + orderFilterModel.getSearchType()
+                + ", query present=" + (orderFilterModel.getQuery() != null));
 
         WebServices webServices = new WebServices(this.context);
         webServices.getOrdersPnrSearch(pnrSearchRequestModel, new Response.Listener<OrderPNRSearchResponse.Response>() {
@@ -59,18 +71,36 @@
                 // Any non-null result, even one with an error attached, counts as success and
                 // replaces the stored PNR search list.
                 if (response != null && response.getResult() != null) {
+                    if (response.getError() != null) {
+                        Log.w(TAG, "PNR search reply has both a result and an error; treating as success, error message: "
+                                + response.getError().getUserMessage());
+                    }
+                    if (response.getResult().getOrders() == null) {
+                        Log.w(TAG, "PNR search result carries no order list; stored PNR search list is set to null");
+                    }
+                    Log.d(TAG, "PNR search succeeded, storing orders");
                     ApplicationModel.getInstance().setOrderPnrSearchList(response.getResult().getOrders());
                     showCurrentScreen(true, "");
                 } else if(response != null && response.getError() != null && response.getError().getUserMessage() != null) {
+                    Log.w(TAG, "PNR search failed with user message: " + response.getError().getUserMessage());
                     showCurrentScreen(false, response.getError().getUserMessage());
                 } else {
                     // Used when the reply is null or carries an error without a user message.
+                    if (response == null) {
+                        Log.w(TAG, "PNR search returned a null reply");
+                    } else {
+                        Log.w(TAG, "PNR search reply has no result and no user message, error present="
+                                + (response.getError() != null));
+                    }
                     showCurrentScreen(false, context.getResources().getString(R.string.warning_general_no_result));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is absent for timeouts and connection failures.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "PNR search request failed, HTTP status " + statusCode, error);
                 showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
             }
         });
@@ -78,11 +108,14 @@
     }
 
     /**
-     * When the fragment is null the outcome is dropped; any stored orders remain.
+     * When the fragment is null the outcome is dropped (and logged); any stored orders remain.
      */
     private void showCurrentScreen(boolean isSuccess, String error) {
         if(this.fragmentPnrSearchOrders != null) {
             this.fragmentPnrSearchOrders.responseWSGetOrders(isSuccess, error);
+        } else {
+            Log.w(TAG, "No fragment to notify, dropping PNR search outcome success=" + isSuccess
+                    + " message=" + error);
         }
     }
 
